Only one app at a time can be added to or taken out of a theme. The theme branch of the settings update always takes a single app entry, so moving a selection of apps into or out of a theme means one settings update per app. Each of those rebuilds the whole settings value and the theme list on its own. A whole collection of package names should be able to join or leave one theme in a single update. It should follow exactly the same per-app rules as the existing one-app path, and that path must keep working unchanged for current callers.

Today the class has two behaviours. Kind 0 rewrites the hidden list, and every other kind goes to `default`. That branch walks `launcherSettings2.themes`, finds the theme whose `id` equals the target theme's `id` and changes its apps for one package, `((AppEntry) this.item).pkg`. When `enabled` is true it calls `CollectionsKt.minus(list3, appEntry.pkg)`, which drops the first occurrence. Otherwise it hands the list and package to `L1.n_2.K0`. The result goes back through `AppTheme.copy$default(..., 3)`, and the settings are copied with mask -9 so that only the themes list changes.

The gap is that this branch is hard-wired to one `AppEntry`. The hidden branch already works on a set of ids in one go: the selection screen builds a kind 0 update from a set and its `appIds`. The theme branch offers nothing like that, so a caller with several packages would have to queue one update per app. Each update re-copies the full settings object with its long argument list. There is also a sharper problem. Because `default` catches every kind that is not 0, passing any other kind number with a collection as `item` would fail with a ClassCastException at the `(AppEntry) this.item` cast.

I add a new kind, 2, next to `default`. Kind 1, which the favourite/theme toggle passes with an `AppTheme`, an app and a boolean, still lands in `default` and gets what it gets today. No caller passes 2, so giving it a meaning changes nothing that works now. I keep the constructor, the public fields and the `kind`/`target`/`item`/`enabled` layout exactly as they are, because callers build the object positionally.

To avoid two copies of the theme walk, I move it into one private helper. The helper takes the settings, the target theme and an iterable of package names. `default` now calls it with a one-element list built from `((AppEntry) this.item).pkg`. Kind 2 calls it with `(Iterable<String>) this.item`. Inside the matching theme the helper applies the old per-package step once per package, in iteration order, feeding each result into the next step. It uses the same `this.enabled ? CollectionsKt.minus(apps, pkg) : L1.n_2.K0(apps, pkg)` choice the old line made. The themes list and the final `copy$default(..., -9, 1)` call stay as they were, only moved.

I could have used the iterable overload of `minus` for the removal case instead of looping. That overload drops every occurrence of each listed package, while the single-app path drops only the first. Then a bulk removal would not match a series of single removals. Looping the existing step keeps the two kinds consistent by construction, and it reuses `K0` without assuming anything about how it treats repeats.

For the one-app path nothing observable changes. Take a theme with `id` "t1" and apps ["a", "b", "c"], and a kind 1 update with `enabled` true for package "a". Today that yields ["b", "c"]. Under the new lines the helper loops once over ["a"] and yields the same ["b", "c"]. Other themes pass through unchanged and in order, as before.

For the new kind, take the same theme and a kind 2 update whose item is a collection holding "a" and "c", with `enabled` true. Today that object would go to `default` and throw at the `AppEntry` cast. Under the new lines "a" is removed first, then "c", leaving ["b"] in one settings copy. With `enabled` false, each package goes through `K0` in turn, starting from ["a", "b", "c"].

Edge cases follow from the loop. An empty collection still copies the matching theme, but its app list is the same list it already had. If a package appears twice in the item, removal drops up to two occurrences, exactly as two single updates would. If several themes share the target `id`, each gets the same treatment, as today. The order in which packages are applied is the collection's iteration order, which matters only for how `K0` appends. I also update the header comment, which says any kind other than 0 edits one theme for one app entry, and I rewrite the loop comment to describe the per-package step. `java.util.Collections` needs an import for the singleton list.

A test should pin down three things. Kind 1 with one package gives the same themes list as before for both values of `enabled`. Kind 2 with several packages equals applying kind 1 once per package in the same order. Themes whose `id` differs from the target are left untouched and in their original positions. A kind 0 case should also confirm the hidden branch is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Maps a settings value to an updated copy. Kind 0 rewrites the hidden list and one boolean
- * setting; any other kind edits the app list of one theme. The fields are cast per kind: target
- * and item are two sets for kind 0, and a theme and an app entry otherwise.
+ * setting; kind 2 edits the app list of one theme for a whole collection of package names; any
+ * other kind edits the app list of one theme for a single app entry. The fields are cast per
+ * kind: target and item are two sets for kind 0, a theme and a collection of package names for
+ * kind 2, and a theme and an app entry otherwise.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,27 @@
         this.item = item;
     }
 
+    private LauncherSettings withThemeApps(LauncherSettings st, AppTheme theme, Iterable<String> pkgs) {
+        List<AppTheme> list2 = st.themes;
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        for (AppTheme appTheme : list2) {
+            // Themes are matched by id, not name. Each package is applied in turn: when enabled
+            // is true, its first occurrence is removed from the matching theme; otherwise the
+            // apps list and package go to K0. Non-matching themes are added unchanged, in order.
+            if (Intrinsics.areEqual(appTheme.id, theme.id)) {
+                List<String> apps = appTheme.apps;
+                for (String pkg : pkgs) {
+                    apps = this.enabled ? CollectionsKt.minus(apps, pkg) : L1.n_2.K0(apps, pkg);
+                }
+                appTheme = AppTheme.copy$default(appTheme, null, apps, 3);
+            }
+            arrayList2.add(appTheme);
+        }
+        // Mask -9 clears only bit 3, so the themes list is the only field taken from the
+        // arguments.
+        return LauncherSettings.copy$default(st, null, null, null, arrayList2, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -9, 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,27 +76,17 @@
                 // three arguments: the new hidden list, the enabled flag and true; every other
                 // field keeps its value.
                 return LauncherSettings.copy$default(launcherSettings, null, null, null, null, L1.n_2.J0(arrayList, (Iterable) (Set) this.target), null, null, false, false, false, false, null, false, false, this.enabled, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, true, false, false, 0L, null, null, -134234129, 1);
+            case 2:
+                LauncherSettings launcherSettings3 = (LauncherSettings) obj;
+                Intrinsics.checkNotNullParameter(launcherSettings3, "st");
+                // Same rules as the single-app kind, applied to every package name in item, so a
+                // whole selection joins or leaves one theme in a single settings copy.
+                return withThemeApps(launcherSettings3, (AppTheme) this.target, (Iterable<String>) this.item);
             default:
                 LauncherSettings launcherSettings2 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(launcherSettings2, "st");
-                List<AppTheme> list2 = launcherSettings2.themes;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (AppTheme appTheme : list2) {
-                    // Themes are matched by id, not name. When enabled is true, the first
-                    // occurrence of the package is removed from the matching theme; otherwise the
-                    // apps list and package go to K0. Non-matching themes are added unchanged, in
-                    // order.
-                    if (Intrinsics.areEqual(appTheme.id, ((AppTheme) this.target).id)) {
-                        boolean z2 = this.enabled;
-                        AppEntry appEntry = (AppEntry) this.item;
-                        List<String> list3 = appTheme.apps;
-                        appTheme = AppTheme.copy$default(appTheme, null, z2 ? CollectionsKt.minus(list3, appEntry.pkg) : L1.n_2.K0(list3, appEntry.pkg), 3);
-                    }
-                    arrayList2.add(appTheme);
-                }
-                // Mask -9 clears only bit 3, so the themes list is the only field taken from the
-                // arguments.
-                return LauncherSettings.copy$default(launcherSettings2, null, null, null, arrayList2, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -9, 1);
+                AppEntry appEntry = (AppEntry) this.item;
+                return withThemeApps(launcherSettings2, (AppTheme) this.target, Collections.singletonList(appEntry.pkg));
         }
     }
 }
